ScanLauncher should be able to accept a scan request before its launcher is registered. Today, if startScan runs before registerLauncher, it only logs a warning. The request is lost, and registering the launcher afterwards opens nothing. A caller that learns the mode early therefore has to remember it and ask again.

Callers should have a way to ask for a scan that waits for registration and then opens once, with the latest requested mode. They should also be able to withdraw a waiting request and learn whether there was one. Disposing must drop a waiting request. Plain startScan must keep its present behaviour.

startScan does all its work inside scope.launch. The coroutine assigns scanMode and then looks at launcher. If launcher is null, the Elvis branch logs "Unable to initiate scan. Barcode launcher not initialized." and the coroutine ends. Nothing records that a scan was wanted, and registerLauncher only assigns the launcher field, so a request made too early has no further effect on the scanner.

There is also a timing aspect. The null check happens when the coroutine runs, not when startScan is called. If a caller invokes startScan and then registerLauncher straight afterwards, the outcome depends on whether the coroutine reads launcher before or after the assignment. A caller who cannot guarantee the order needs a defined result, and today the only defined order is registration first.

I could make startScan itself wait, but that would change what existing callers get. UnauthenticatedActivity calls startScan(mode) and applyMode(mode), and an early startScan there would turn from a logged warning into a scanner that opens later. A default Boolean parameter would avoid that for Kotlin source, but it would change the method's compiled signature and give one function two meanings. A separate method, startScanWhenRegistered, states the intent at the call site and leaves the body of startScan untouched.

The new method checks launcher on the caller's thread. If a launcher exists, it delegates to startScan, so both methods open the scanner in the same way. Otherwise it stores the mode in a new field, deferredMode. I make this check outside the coroutine on purpose: if it ran on the IO dispatcher, registerLauncher could look for a waiting request just before the coroutine stored one, and the request would then be stranded. With both calls on one thread that gap cannot occur, so the KDoc asks for the same thread instead of the class gaining a lock.

registerLauncher takes the deferred mode after it has assigned launcher, clears the field, and calls startScan. Clearing first means that a second registerLauncher call cannot open the scanner again for the same request. Take mode A requested before registration. Today startScan(A) sets scanMode to A once its coroutine runs, finds launcher null and logs the warning, and a later registerLauncher opens nothing. With the new method, deferredMode holds A without a warning, and registerLauncher then stores the launcher, resets deferredMode to null and starts the scan for A.

If A and then B are requested before registration, deferredMode ends up as B and only B opens the scanner. A queue would be wrong here, because it would stack several scanner screens for what is most likely one user intention that changed. This also matches pendingResult, which holds a single result where a newer one replaces the older.

I do not assign scanMode when a request is deferred. The class parks a result that arrives while no mode is set, until applyMode supplies one. If a waiting request set scanMode early, a result left over from an earlier scan could be handed over under a mode it was not scanned for. The mode therefore changes only when startScan runs for the deferred request, just as it does for a direct call. If applyMode supplies another mode in the meantime, the deferred scan replaces it when it starts.

The weakly held host can already be collected when registerLauncher runs, and launcher then stays null. Keeping the request would be pointless, because the weak reference will not come back to life. Calling startScan regardless of whether registration succeeded covers this case: it reaches the existing warning, and the request is gone. A deferred request thus gets exactly one attempt, and a failed attempt is logged. The scan also starts as part of registration, so the host must already be able to start an activity at that point. I state that in the KDoc, since a caller that registers very early probably does not expect it.

A waiting request needs a way out as well. cancelDeferredScan clears the field and returns true only if a mode was stored, so a caller can tell whether it was still in time. It does not touch a scan that registerLauncher has already started. dispose clears the field too, so that a request does not outlive the launcher and scope it was meant for. The header comment has to mention the waiting request and what dispose does with it.

Tests should pin down that a deferred request opens the scanner once upon registration, and not again on a second registration. With A followed by B, only B should be launched. After cancelDeferredScan or dispose, registration should launch nothing, and a second cancelDeferredScan should return false. A collected host should lead to the warning and an empty deferredMode. Finally, plain startScan before registration should still only warn, and a later registerLauncher should open nothing for it.

@@ -1,10 +1,11 @@
 /*
  * Starts the scanner activity through an activity-result launcher registered on a weakly held
  * host, and passes each result to the ResultHandler on an IO coroutine scope. registerLauncher
- * must run before startScan, otherwise startScan only logs a warning. A result that arrives while
- * no mode is set is parked until applyMode supplies one, and is then delivered once. dispose
- * unregisters the launcher and cancels the scope, so any coroutine launched afterwards is
- * cancelled before its body runs.
+ * must run before startScan, otherwise startScan only logs a warning. A caller that cannot
+ * guarantee that order uses startScanWhenRegistered, which keeps the request until registerLauncher
+ * runs. A result that arrives while no mode is set is parked until applyMode supplies one, and is
+ * then delivered once. dispose drops a request that is still waiting, unregisters the launcher and
+ * cancels the scope, so any coroutine launched afterwards is cancelled before its body runs.
  */
 package qrscan
 
@@ -50,7 +51,16 @@
      */
     private var pendingResult: ScanIntentResult? = null
     private var launcher: ActivityResultLauncher<QrScanOptions>? = null
+    /**
+     * Mode of a scan requested through startScanWhenRegistered before there was a launcher. Holds
+     * at most one request; a later one replaces it. scanMode is left alone until the scan starts.
+     */
+    private var deferredMode: ScanMode? = null
 
+    /**
+     * Opens the scanner now. Without a registered launcher the scanner does not open and a warning
+     * is logged; use startScanWhenRegistered for a request that should wait instead.
+     */
     fun startScan(mode: ScanMode) {
         scope.launch {
             this@ScanLauncher.scanMode = mode
@@ -64,12 +74,47 @@
         }
     }
 
+    /**
+     * Opens the scanner like startScan if a launcher is registered, and otherwise keeps the request
+     * until registerLauncher runs. Of several requests made before that, only the last one opens
+     * the scanner. The host must be able to start an activity by the time registerLauncher runs.
+     *
+     * Call this on the thread that calls registerLauncher, because the launcher check and the
+     * deferred request are not synchronized.
+     */
+    fun startScanWhenRegistered(mode: ScanMode) {
+        if (launcher == null) {
+            deferredMode = mode
+        } else {
+            startScan(mode)
+        }
+    }
+
+    /**
+     * Withdraws a request that is still waiting for registerLauncher. A scan that registerLauncher
+     * has already started is not affected.
+     *
+     * @return true if there was a request to withdraw.
+     */
+    fun cancelDeferredScan(): Boolean {
+        val wasDeferred = deferredMode != null
+        deferredMode = null
+        return wasDeferred
+    }
+
     fun registerLauncher() {
         // If the host has already been collected, launcher stays null.
         launcher = callbackWr.get()?.registerForActivityResult(
             contract = ScanResultContract(),
             handleScanResult = ::handleScanResult,
         )
+
+        // A deferred request gets one attempt. If launcher is still null, startScan logs its
+        // warning instead of leaving the request to wait for a host that is gone.
+        deferredMode?.also { mode ->
+            deferredMode = null
+            startScan(mode)
+        }
     }
 
     private fun handleScanResult(result: ScanIntentResult) {
@@ -98,6 +143,7 @@
     }
 
     fun dispose() {
+        deferredMode = null
         launcher?.unregister()
         launcher = null
         scope.cancel()
